An account created after the current tax year gets a broken year dropdown on the earnings screen. For example, if the account dates from 2025 while the tax year is still 2024, the dropdown offers only 2025 but shows 2024 as selected. The selected year should always be one of the years on offer once they are loaded, even if the user picked a year earlier.

The list of years and the selected year are worked out separately, and they can disagree. When the account's creation year is greater than `currentTaxYear`, `yearsList` holds only the creation year. The screen, however, computes `year` as `selectedYear.value ?: currentTaxYear`, so without a pick it never consults `yearsState`. The resulting `YearDropDownItem` then carries a `selectedYear` that is missing from its own `years`, and anything else built from `year` concerns a year before the account existed.

Take an account created in February 2025 and viewed in March 2025, when the tax year is 2024. `yearsState` holds [2025], `selectedYear.value` is null, and today the item gets years [2025] with 2024 selected. If the default is the last entry of `yearsState`, the same input gives years [2025] with 2025 selected. For an account created in 2021 the list is [2021, 2022, 2023, 2024]. Its last entry is 2024, so that user gets the same default as before.

A better default does not cover everything, because the dropdown is usable before the user has loaded. At that point `yearsState.value` is null and the item offers `listOf(year)`, which is [2024] in the example. If the user picks that entry, `selectedYear` becomes 2024 and takes precedence over any default, so the mismatch returns when [2025] arrives. I therefore also check the pick when the list is published, and move it to the last entry if the list does not contain it. A pick that is in the list stays untouched, and a null selection stays null, so loading the user does not count as picking a year.

I considered ignoring an invalid pick only while building the items. That would leave `selectedYear` at 2024 while the screen shows 2025, and whatever else observes `selectedYear` would keep working with the wrong year. Correcting the value itself keeps one source of truth, and its observers react as they do to a normal pick, which includes fetching earnings for the new year. Adding `currentTaxYear` to the list would also remove the mismatch, but it would offer a year in which the account did not exist. `yearsList` always has at least one entry, so `last()` is safe there. In the screen builder I use `lastOrNull()` and keep `currentTaxYear` as the final fallback for the time before the list exists.

Tests should derive the creation year from `currentTaxYear`, so that they do not depend on the date they run. With a creation year of `currentTaxYear + 1` and no pick, the dropdown item should select that year. With `currentTaxYear` picked before the user result arrives, `selectedYear` should end up at `currentTaxYear + 1`. With an older account, an earlier pick that is in the list should survive loading, and a missing pick should still show `currentTaxYear` while `selectedYear` stays null.

@@ -66,6 +66,16 @@
                 // just [2025].
                 val yearsList = (if (userCreatedAtYear > currentTaxYear) listOf(userCreatedAtYear) else (userCreatedAtYear..currentTaxYear).toList()).toList()
                 yearsState.value = yearsList
+
+                // The dropdown already offers a single fallback year while the user loads, so a
+                // year can be picked before the real list is known. If the list does not contain
+                // that pick, the selection moves to the latest year in the list, which also fetches
+                // the earnings of that year. For example, a pick of 2024 becomes 2025 when the list
+                // is [2025]. With no pick there is nothing to move.
+                val pickedYear = selectedYear.value
+                if (pickedYear != null && pickedYear !in yearsList) {
+                    selectedYear.value = yearsList.last()
+                }
             }
         }
 
@@ -98,8 +108,11 @@
             screenState.addSource(source) {
                 val items = mutableListOf<ScreenItem>()
 
-                // Before the user picks a year, the screen shows the current tax year.
-                val year = selectedYear.value ?: currentTaxYear
+                // Before the user picks a year, the screen shows the latest selectable one. That is
+                // normally the current tax year, unless the account was created after it. For
+                // example, with only [2025] to offer, the screen shows 2025 even while the tax year
+                // is still 2024. Until the years are loaded, the current tax year stands in.
+                val year = selectedYear.value ?: yearsState.value?.lastOrNull() ?: currentTaxYear
                 items += ScreenItem.YearDropDownItem(
                     years = yearsState.value ?: listOf(year),
                     selectedYear = year,
